Nitro creepers do not react to explosions. When another creeper, TNT or a fireball blows up next to one, it only takes damage like any mob. It can die quietly without detonating, even though it is meant to be the volatile creeper. What we want is a chain reaction: a nitro creeper caught in any explosion should ignite, flash and go off on its own a few ticks later. Explosion damage should not kill it first. A group of them should ripple apart rather than all bursting on the same tick.

Today a nitro creeper has three ways to blow up. The first is its own ignition counter in tick. It compares timeSinceIgnited against fuseTime plus the difficulty id plus 12 when powered. The second is a fall of more than 5 blocks, handled in causeFallDamage. Both call explode, which bails out on the client or once the creeper is no longer alive. Otherwise it marks the creeper dead, explodes with strength explosionRadius times 3 (or 20 when powered) and discards the entity. The third way, iron golem hits, is not a detonation at all. hurtServer turns any hit whose source entity is an IronGolem into 1000 damage, then defers to the parent.

What is missing is any reaction to being inside a blast. hurtServer does not look at the kind of damage. An explosion reaches it as ordinary damage and goes straight to super.hurtServer. So a nitro creeper near a TNT block simply loses health. If the blast is strong enough it dies without exploding, and that is the opposite of what the name promises. The only thing in the file that ties this creeper to other explosions is the comment in explode about denying further triggering. Nothing lets an outside explosion start one.

The natural hook is hurtServer, because every blast that touches the creeper arrives there with a DamageSource. Vanilla tags every explosion damage type with DamageTypeTags.IS_EXPLOSION. That covers creeper and TNT blasts as well as fireballs and anything else that routes through the level's explode. So the check is one tag test, with no list of sources to maintain. When the tag matches, I prime a chain reaction and return false so the blast does no damage. If the damage were still applied, a strong enough explosion would kill the creeper before its own fuse ran out. The chain would then break at exactly the moment it matters. The golem rule stays below the new check and is untouched. The gametest hits the creeper with a mob attack damage source from a golem, and that is not an explosion, so it still reaches the 1000-damage branch and gets what it gets today.

There are two shortcuts I am not taking. The first is to call explode directly from hurtServer. That would run a new explosion while the level is still handling the one that hurt the creeper. A dense cluster would then recurse one blast inside another. The second is to reuse the existing fuse, by calling ignite and letting the regular counter do the rest. That would give a chained creeper the full fuseTime plus difficulty plus powered delay: 15 ticks on Hard, 27 if powered. A chain that waits well over a second per link does not feel like a chain. So I keep a separate, short countdown in a new chainDelay field, with -1 meaning nothing is pending. It is set to a minimum of 2 ticks plus a random 0 to 3 more from the entity's own random source. The spread staggers a group so the detonations ripple outward instead of landing on one tick.

Priming also calls ignite, which the creeper inherits. Our tick already turns isIgnited into a swell direction of 1, so the counter starts rising, the primed sound plays on the first tick, and the client flashes. The short countdown itself lives only on the server. hurtServer never runs on the client, and I also guard the countdown in tick with isClientSide so it stays server-only on its face. When chainDelay reaches zero, tick calls the same explode as the other paths. Chained blasts therefore have the same strength, the same powered bonus and the same guard against running twice.

Placing the countdown after the regular fuse check inside the isAlive block makes the two timers race cleanly. Suppose a creeper is already swelling toward its normal threshold and is only a tick from it when a blast primes it. The regular check fires first and explode discards the entity. On the same tick the chain countdown may still reach zero, but explode then finds the creeper not alive and does nothing. Either way it detonates once, at whichever moment comes first. That is the behaviour I want.

Repeated hits need a guard. A creeper inside several overlapping blasts is hurt by each of them. primeChainReaction returns early while chainDelay is positive, so the first blast sets the delay and later ones neither restart nor shorten it. It also returns early when the creeper is no longer alive. Every explosion hit still returns false, so none of them damages a creeper that is already primed. The blast a nitro creeper causes itself should not re-prime it either. Explosions probably leave out their own source entity when gathering targets. Even if they did not, explode has only set dead by then and discards the creeper after the blast, so the isAlive guard would not cover it.

Here is a concrete case. Two unpowered nitro creepers stand a block apart on Normal, and the first one falls 6 blocks and lands next to the second. Under the current lines, the first explodes with strength 1 times 3, so 3. The second takes that as plain explosion damage, may well die from it, and never goes off. Under the new lines the second ignores the damage and gets a chainDelay between 2 and 5. It starts flashing on the next tick and then explodes at the same strength 3. With a powered neighbour the follow-up blast would be strength 20, so a charged nitro creeper can set off a whole crowd.

A second case shows the interaction with the regular fuse. Take a creeper on Hard that has been ignited for 14 ticks against its threshold of 15. A TNT blast now primes it with chainDelay 4. The regular fuse reaches 15 on the next tick and fires first. The creeper explodes once, as it would have today, and the leftover countdown is harmless. Today the same TNT blast would instead have hurt it, possibly killing it one tick before its own explosion.

I am also adding a public isChainPrimed, which reports whether a countdown is pending. Without it, a game test can only observe the outcome: the entity disappearing or blocks breaking. The read-only flag lets a test check the intermediate state directly. That state is creeper alive, undamaged and primed after being hit by an explosion. It changes nothing for existing callers, who construct the entity through the entity type builder and call hurtServer exactly as before.

I am deliberately not persisting chainDelay. The window is at most 5 ticks, and adding a key would change what gets written to saved data. If a chunk unloads during that window, the creeper comes back with its parent's ignition state, which is probably still saved. It then detonates on the regular fuse instead of the short one, a reasonable fallback. The "Fuse" key and its default handling stay exactly as they are. The header comment at the top of the class lists the ways this creeper explodes, so it gets a sentence about explosions priming a short chain fuse. Otherwise it would go stale.

A game test should spawn a nitro creeper and hurt it with an explosion damage source from the level's damage sources. It should then assert three things: the call returns false, health is unchanged, and isChainPrimed is true. After about 6 ticks the entity should be gone. A second test can hurt a primed creeper with another explosion and check that it still explodes within the original window. The existing golem test needs no change, and a non-explosive attack should still leave isChainPrimed false.

@@ -1,13 +1,16 @@
 /*
  * A creeper variant that keeps its own fuse counter in place of the parent's swelling logic. Its
  * 12-tick fuse is lengthened by the difficulty id and by 12 more when powered. It explodes when it
- * falls more than 5 blocks, gains a melee attack goal, and dies to iron golem hits at once. The
- * fuse length is saved and loaded under "Fuse".
+ * falls more than 5 blocks, gains a melee attack goal, and dies to iron golem hits at once. Being
+ * caught in any explosion does not hurt it; instead it ignites and detonates a few ticks later, so
+ * groups of nitro creepers go off as a chain reaction. The fuse length is saved and loaded under
+ * "Fuse".
  */
 package com.elralor.natura.entities;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -25,6 +28,18 @@
   private int timeSinceIgnited = 0;
   private int fuseTime = 12;
   private int explosionRadius = 1;
+  /**
+   * Shortest delay, in ticks, between being caught in an explosion and detonating in turn.
+   */
+  private static final int CHAIN_DELAY_MIN = 2;
+  /**
+   * Number of possible extra ticks a chain delay may randomly add on top of CHAIN_DELAY_MIN.
+   */
+  private static final int CHAIN_DELAY_SPREAD = 4;
+  /**
+   * Ticks left before a chain detonation, or -1 when no chain reaction is pending.
+   */
+  private int chainDelay = -1;
 
   public NitroCreeperEntity(EntityType<? extends NitroCreeperEntity> type, Level worldIn) {
     super(type, worldIn);
@@ -96,6 +111,15 @@
         this.timeSinceIgnited = this.fuseTime;
         this.explode();
       }
+
+      // A pending chain reaction counts down on the server and detonates when it reaches zero,
+      // unless the regular fuse above already went off first.
+      if (this.chainDelay > 0 && !this.level().isClientSide()) {
+        this.chainDelay--;
+        if (this.chainDelay == 0) {
+          this.explode();
+        }
+      }
     }
 
     super.tick();
@@ -112,6 +136,27 @@
   }
 
   /**
+   * Starts a short chain fuse, as when caught in another explosion. Does nothing if a chain
+   * reaction is already pending or the creeper is no longer alive.
+   */
+  private void primeChainReaction() {
+    if (this.chainDelay > 0 || !this.isAlive()) {
+      return;
+    }
+
+    // A small random spread keeps a cluster of nitro creepers from all going off on one tick.
+    this.chainDelay = CHAIN_DELAY_MIN + this.random.nextInt(CHAIN_DELAY_SPREAD);
+    this.ignite();
+  }
+
+  /**
+   * Returns whether this creeper has been set off by another explosion and is about to detonate.
+   */
+  public boolean isChainPrimed() {
+    return this.chainDelay > 0;
+  }
+
+  /**
    * Params: (Float)Render tick. Returns the intensity of the creeper's flash when it is ignited.
    */
   @Override
@@ -123,6 +168,13 @@
 
   @Override
   public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
+    // Explosions set the creeper off after a short delay instead of hurting it, so a blast that
+    // reaches other nitro creepers ripples through them as a chain reaction.
+    if (source.is(DamageTypeTags.IS_EXPLOSION)) {
+      this.primeChainReaction();
+      return false;
+    }
+
     // golem kills instakill nitro creepers
     if (source.getEntity() instanceof IronGolem) {
       // Any hit whose source entity is an iron golem deals 1000 damage.
